Refreshing a shop category empties the goods grid at once, so when the reload fails the shopper is left with a blank page and has lost their place. A refresh should keep the current goods and paging position until the new first page arrives, and a failed refresh should change nothing on screen.

Responses that arrive late or twice also corrupt the list. Goods from before a refresh can end up in the refreshed grid, and overlapping loads can show one page twice and skip another. Each page should appear once, in order.

The paging state of this fragment is mItems, mPage and mTotalPage, and two functions change it without knowing about each other. onRefresh resets all three immediately and then calls loadData. The success lambda in loadData advances mPage, stores total_pages and appends the goods, whatever has happened since its request was sent. Both symptoms in the task come from that arrangement.

The blank grid is the simpler one. onRefresh calls mItems.clear() and notifies the adapter before the request is even sent. If the request fails, the error lambda only sets isLoadingMore to false, so nothing restores the goods. With 60 goods on screen and mPage at 4, a failed refresh leaves 0 goods and mPage at 1. The shopper loses everything they had scrolled through because of one bad request.

The ordering problem comes from the response not being tied to the page it was requested for. loadData passes mPage to getShopCategory, but the lambda then runs mPage++ on whatever value the field holds by that time. The isLoadingMore flag does not prevent overlap either, because loadData never reads it and the flag is only useful if the calling code respects it.

Take a category with total_pages 3 and 20 goods per page, where page 1 is shown and mPage is 2. If loadData runs twice before a response arrives, both requests ask for page 2. The first response takes the list from 20 to 40 goods and mPage to 3. The second appends the same 20 goods again, giving 60, and moves mPage to 4. The check mPage <= mTotalPage is then false, so page 3 can never be loaded without a refresh.

A refresh during a load is just as bad. Suppose total_pages is 5 and page 3 is in flight when onRefresh clears the list and requests page 1. If page 3 answers first, its goods fill the empty grid and mPage becomes 2. Page 1 is then appended below them and mPage becomes 3. The next load fetches page 3 a second time, and page 2 is never requested.

I want the refresh to be an ordinary request for page 1 whose success replaces the list, instead of a reset followed by a load. onRefresh therefore stops touching mItems, mPage and mTotalPage and asks for FIRST_PAGE directly. It cannot go through loadData any more, because loadData asks for mPage and also refuses to run once the last page has been passed, and a refresh must work in both situations. A shared requestPage, which takes the page number and whether this is a refresh, serves both callers.

To decide whether a response still counts, each request keeps the page it asked for and the value of mGeneration when it started. mGeneration increases only when a refresh succeeds. A normal load is accepted if the generation is unchanged and its page still equals mPage. A refresh is accepted if the generation is unchanged. An accepted response sets mPage to page + 1, so the position follows from the request itself and not from how many responses have arrived.

Both conditions are needed. The page comparison alone handles the double load, but it fails after a refresh: once the refreshed list has loaded pages 1 and 2, mPage is 3 again, and a very late page 3 from the old list would match. The generation alone fails the double load, because no refresh takes place between the two page 2 requests.

The obvious alternative is a busy flag that makes loadData return while a request is running. I decide against it because the flag has to be cleared on every possible ending, and the requests go through bindToLifecycle. How a cancelled request reaches HttpSingleObserver would have to be checked, and if it ended without calling either lambda, paging would stop for good. Checking the response when it arrives has no such dead end. The cost is that an overlapping call still sends a redundant request, as it does today.

With the new rules, the double load gives 40 goods and mPage 3: the second response carries page 2, which no longer equals mPage, so it is dropped and page 3 comes next. In the refresh example, if page 3 answers first it is appended to the old list, which is still on screen, and the refresh then replaces everything with page 1 and sets mPage to 2. If the refresh answers first, mGeneration goes from 0 to 1 and the page 3 response, which still holds 0, is ignored. If the refresh fails, the list and mPage keep their values.

Two refreshes started close together need a rule as well. Both hold the same generation, so the first one to succeed wins and the other is dropped. The losing response might be very slightly fresher, but applying it could throw away a second page that has been appended in the meantime. I think keeping the list stable is the better choice, and the shopper can always refresh again.

The banner has to obey the same check, otherwise a dropped response could still swap or hide it. The banner code can stay as it is, provided it sits inside the condition that accepts the response. The isLoadingMore flag is different: every response and every failure resets it now, and I keep that even for a dropped response. Code that sets the flag before calling loadData then never waits on a value that nobody clears.

Replacing and appending need different adapter notifications, so I separate them. A refresh clears mItems, adds the new goods and calls notifyDataSetChanged in the same callback, so the grid never rests in an empty state. Appending keeps the existing size comparison, which redraws everything for a first load and otherwise reports only the inserted range. mItems must still be modified in place, because the adapter wraps that same list. One visible consequence is that the old goods remain on screen and tappable while a refresh is running, which is what the task asks for.

Tests should control the order in which responses complete. They should pin down that two overlapping loads of page 2 add its goods once and leave mPage at 3, that an old response arriving after a successful refresh changes neither goods, banner nor page count, and that a failed refresh leaves all of them alone. A refresh requested after the last page must still send a request for page 1. Finally, a refresh that returns an empty goods list should empty the grid, because that is a successful answer and not a failure.

@@ -2,8 +2,10 @@
  * Shows one shop category's goods in a two-column grid, with an optional banner above it.
  * newInstance stores the category id in the arguments, and initView reads it back and wires the
  * adapter to the shared mItems list. The first page is fetched only when the fragment first
- * becomes visible. Each successful response advances mPage, updates mTotalPage, redraws the banner
- * and appends goods. onRefresh resets that paging state and loads again from page 1.
+ * becomes visible. Each accepted response advances mPage, updates mTotalPage, redraws the banner
+ * and appends goods. onRefresh asks for page 1 again but leaves the goods and the paging state
+ * alone until that page arrives, and only then replaces them. Responses that repeat a page already
+ * shown, or that were requested before the last successful refresh, are dropped.
  */
 package com.veldatia.one.ui.fragment
 
@@ -38,14 +40,24 @@
      * adapter is notified.
      */
     private var mItems: Items
+    /**
+     * The next page loadData asks for. A refresh changes it only once the new first page is here,
+     * so paging can go on from the same place when the refresh fails.
+     */
     private var mPage: Int = 0
+    /**
+     * Counts the refreshes that have replaced the goods. Each request remembers the value it
+     * started with; a response with an older value belongs to a list that is no longer shown.
+     */
+    private var mGeneration: Int = 0
     /**
      * Starts at Integer.MAX_VALUE so the check in loadData lets the first request through before
      * any real page count is known.
      */
     private var mTotalPage: Int = 0
     /**
-     * Public so other code can set it; this class only ever resets it to false.
+     * Public so other code can set it; this class only ever resets it to false. Every response
+     * and every failure does so, even a response that is otherwise dropped.
      */
     var isLoadingMore: Boolean = false
 
@@ -53,7 +65,7 @@
 
     init {
         mItems = Items()
-        mPage = 1
+        mPage = FIRST_PAGE
         mTotalPage = Integer.MAX_VALUE
     }
 
@@ -90,12 +102,26 @@
         // Stops paging once past the last page. For example, with total_pages 3, the third
         // response leaves mPage at 4 and later calls do nothing.
         if (mPage <= mTotalPage) {
-            // bindToLifecycle ties the subscription to the fragment's lifecycle.
-            OneRepository.getShopCategory(mId, mPage).compose(bindToLifecycle())
-                    .subscribe(HttpSingleObserver<ShopCategory>({ shopCategory ->
-                        isLoadingMore = false
-
-                        mPage++
+            requestPage(mPage, false)
+        }
+    }
+
+    /**
+     * Fetches one page. With isRefresh the response replaces all goods, otherwise its goods are
+     * added after the ones already shown.
+     */
+    private fun requestPage(page: Int, isRefresh: Boolean) {
+        val generation = mGeneration
+
+        // bindToLifecycle ties the subscription to the fragment's lifecycle.
+        OneRepository.getShopCategory(mId, page).compose(bindToLifecycle())
+                .subscribe(HttpSingleObserver<ShopCategory>({ shopCategory ->
+                    isLoadingMore = false
+
+                    // Drops outdated responses. For example, when page 2 was requested twice, the
+                    // first response moves mPage to 3 and the second one no longer matches.
+                    if (generation == mGeneration && (isRefresh || page == mPage)) {
+                        mPage = page + 1
                         mTotalPage = shopCategory.total_pages
 
                         if (shopCategory.banner_showcases != null && shopCategory.banner_showcases.size != 0) {
@@ -115,30 +141,45 @@
                             mIvBanner.visibility = View.GONE
                         }
 
-                        mItems.addAll(shopCategory.goods)
-                        // Equal sizes mean the list was empty before this page, as on a first load
-                        // or after a refresh, so the whole grid is redrawn. Otherwise only the new
-                        // range is inserted: with 20 goods shown and 10 arriving, the insert
-                        // starts at position 20 with count 10.
-                        if (mItems.size == shopCategory.goods.size) {
-                            mAdapter.notifyDataSetChanged()
+                        if (isRefresh) {
+                            // From here on, loads requested for the old list no longer count.
+                            mGeneration++
+                            replaceGoods(shopCategory)
                         } else {
-                            mAdapter.notifyItemRangeInserted(mItems.size - shopCategory.goods.size, shopCategory.goods.size)
+                            appendGoods(shopCategory)
                         }
-
-                    }, onError = { isLoadingMore = false }))
+                    }
+                }, onError = { isLoadingMore = false }))
+    }
+
+    /**
+     * Swaps the old goods for the new first page in one step, so the grid is never left empty in
+     * between.
+     */
+    private fun replaceGoods(shopCategory: ShopCategory) {
+        mItems.clear()
+        mItems.addAll(shopCategory.goods)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun appendGoods(shopCategory: ShopCategory) {
+        mItems.addAll(shopCategory.goods)
+        // Equal sizes mean the list was empty before this page, as on a first load, so the whole
+        // grid is redrawn. Otherwise only the new range is inserted: with 20 goods shown and 10
+        // arriving, the insert starts at position 20 with count 10.
+        if (mItems.size == shopCategory.goods.size) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.notifyItemRangeInserted(mItems.size - shopCategory.goods.size, shopCategory.goods.size)
         }
     }
 
     fun onRefresh() {
         isLoadingMore = false
-        mPage = 1
-        mItems.clear()
-        // Notifying here empties the grid right away, before the new first page arrives.
-        mAdapter.notifyDataSetChanged()
-        mTotalPage = Integer.MAX_VALUE
-
-        loadData()
+        // The goods and the paging state stay as they are until the new first page arrives, so a
+        // failed refresh loses nothing. loadData is no use here: it asks for mPage and stops after
+        // the last page.
+        requestPage(FIRST_PAGE, true)
     }
 
     companion object {
@@ -147,6 +188,11 @@
          */
         var ID = "id"
             private set
+
+        /**
+         * Number of the first page, used for the first load and for every refresh.
+         */
+        private const val FIRST_PAGE = 1
 
         @JvmStatic
         fun newInstance(id: Long): ShopFragmentCategoryGoodsV2 {
